Mode 0 only turns a file container (type 28 on a view-9 page) into local file results when its component belongs to one built-in file explorer package. Devices with a different file manager get no file results. Callers need a way to name the package to accept, and existing callers must keep today's behaviour.

In mode 0, a container of type 28 on a page whose viewType is 9 is cast to AppContainer. The updater then compares `appContainer.componentName.getPackageName()` with a string literal written into the run loop. A mismatch skips the container with `continue`, so no source card is added and `z` is not set. The accepted package is fixed inside `run()`. A caller that knows the device ships a different file manager cannot get its containers shown.

I want the accepted package to be an option on the updater. It should not become a list of literals in the loop, because the caller is the one that knows which file source is relevant. The plan:
- Add a four-argument constructor that takes the package.
- Store it in a `filePackage` field.
- Have the existing three-argument constructor delegate with null.
- A null package resolves to the current built-in package.

The Kotlin callers all use the three-argument form with modes 0, 1 and 2, so they compile and behave as today. The field is public final like `mode`, `page` and `containers`. The comment above the check says "hard-coded package", and I correct it so it names the configurable package.

Edge cases:
- When a package is supplied, it replaces the default rather than adding to it. Containers from the built-in package are then skipped for that updater. I accept this because one page reads from one file source.
- Passing null is safe because the constructor substitutes the default. The check becomes `filePackage.equals(...)` and can never hit a null receiver.
- Modes 1 and other modes never read the field.

A test should pin down three cases: a type-28 AppContainer from a custom package passed to the new constructor adds a source card and leads to one requestSearch; the same container with the three-argument constructor is skipped; passing null behaves like the old constructor.

Example: a list holding one type-28 AppContainer from "org.example.files" with two elements, on a viewType 9 page. Today the loop skips it, `z` stays false, and nothing is called. With the new constructor given "org.example.files", addSourceCard runs, the elements are non-empty, `z` becomes true, and requestSearch is called once after the loop. With the three-argument constructor, the result is unchanged from today.

@@ -22,11 +22,19 @@
 public final class ResultListUpdater implements Runnable {
     public final List containers;
     public final DirectedBranchSearchResultPage page;
+    public final String filePackage;
 
     public ResultListUpdater(DirectedBranchSearchResultPage directedBranchSearchResultPage, List list, int i) {
+        this(directedBranchSearchResultPage, list, i, null);
+    }
+
+    // filePackage selects whose type-28 containers supply local file results in mode 0. A null
+    // package keeps the built-in file explorer package.
+    public ResultListUpdater(DirectedBranchSearchResultPage directedBranchSearchResultPage, List list, int i, String filePackage) {
         this.mode = i;
         this.page = directedBranchSearchResultPage;
         this.containers = list;
+        this.filePackage = filePackage != null ? filePackage : "com.mi.android.globalFileexplorer";
     }
 
     @Override
@@ -82,10 +90,10 @@
                                         // AppContainer; any other class makes this cast throw
                                         // ClassCastException.
                                         AppContainer appContainer = (AppContainer) finderContainer;
-                                        // Only a container whose component belongs to the
-                                        // hard-coded package is used. Others are skipped without
+                                        // Only a container whose component belongs to
+                                        // filePackage is used. Others are skipped without
                                         // setting z.
-                                        if (!"com.mi.android.globalFileexplorer".equals(appContainer.componentName.getPackageName())) {
+                                        if (!filePackage.equals(appContainer.componentName.getPackageName())) {
                                             continue;
                                         } else {
                                             SearchableSource source = SearchableSource.FILE;
